The address selector changes its selection state in several places, and each place repeats the same steps. Assigning selectedAddress and showing or hiding the address view appear in the index selection, the ship-to-store setter and the dialog's add row. The "ask for a new address" listener call is written out twice. setAddresses writes highlightedPosition again even though the index selection already writes it. The dialog builder is one long method with a two-armed radio condition that checks presence twice.

I want one path for showing, clearing and requesting an address, and a shorter dialog builder. Selection, notification and dialog behaviour must stay as they are.

The selector has three ways of changing what it shows. setSelectedAddressByIndex checks the index, writes MobileConfig.highlightedPosition, makes the address view visible, sets the address on it, stores Optional.of(address) in selectedAddress and then notifies the listener. setSelectedAddressForShipToStore stores the given Optional, makes the view visible and sets address.get() on it. The dialog's add row stores Optional.absent(), dismisses the dialog, makes the view INVISIBLE and calls onAddressEntryClicked. Three copies of the same "selection plus visible view" bookkeeping is an easy place for them to drift apart. For example, a later change to how the view is shown could reach one path and miss the others.

The same "if entryListener is not null, call onAddressEntryClicked" block appears in onClick for the empty list and again in the add row handler. Both mean the same thing: the user wants to enter a new address. They belong in one small helper.

setAddresses has redundant work of its own. For a non-empty list it looks up the config into a local it never reads, sets MobileConfig.highlightedPosition to 0 and then calls setSelectedAddressByIndex(0). That call does its own config lookup and writes highlightedPosition = i, which is 0 again. The list is non-empty at that point, so index 0 always passes the bounds check and the write always happens inside the call. The outer lookup and write can go. The comment above that block needs to say that the index selection also sets highlightedPosition, so it doesn't read as if the write was lost.

setSelectedAddressByIndex wraps its whole body in `if(i >= 0 && i <= addresses.size()-1)`. I want to turn that into an early return written as `i < 0 || i >= addresses.size()`, which accepts exactly the same range, 0 through size-1. With three addresses, 3 and -1 are still rejected. With an empty list, size() is 0, so every i fails either i < 0 or i >= 0, as it does today. The existing comment about the accepted range stays true as written. I am leaving the config lookup and the static write inside this method alone, so the getConfig call still happens once per accepted index, exactly as now.

For the shared bookkeeping I am adding a private showAddress(CustomerAddressModel) that stores Optional.of(address), makes the view visible and sets the address. I am also adding clearSelection(), which stores Optional.absent() and makes the view INVISIBLE. Neither touches highlightedPosition or the listener. That split is deliberate, because the ship-to-store path and the add row must not notify, while the index path must. Putting the notification inside showAddress behind a flag would just move the branching around without making it any clearer. The index path calls showAddress and then notifies, so the onAddressSelected call and its notifyOnSelect argument stay where they are.

One thing I considered was a single setter taking an Optional that shows the view when present and hides it when absent. It would serve both the ship-to-store path and the add row. However, setSelectedAddressForShipToStore is documented to require a present Optional, and today it throws from Guava's get when the Optional is absent. A setter that quietly hid the view for an absent value would turn that failure into a silent state change. A caller that reads getSelectedAddress right afterwards would notice. Keeping two separate helpers keeps the failure.

The ship-to-store setter becomes showAddress(address.get()). For a present Optional the outcome is the same: the view is visible, shows the address, and selectedAddress holds that address. The only difference is that the stored Optional is a fresh Optional.of wrapping the same object rather than the caller's instance. Optional compares by value, and callers only use isPresent and get, so nothing depending on that shows up. For an absent Optional it still throws the same exception. Today, though, selectedAddress has already become absent and the view has already been made visible by the time get throws. With the new code, get throws before anything is touched, so the previous selection and the shown address survive. That is the one difference a caller could notice, and only on a path the doc comment already forbids. I am updating that comment to say the call fails before anything changes.

In the dialog, the radio logic reads `getSelectedAddress().isPresent() && getSelectedAddress().get() == address` for the checked case and then `isPresent() && get() != address` for the hidden case. That is really one presence test with an identity test nested inside. I am reading getSelectedAddress() once before the loop into a local and branching on it directly. Nothing inside the loop changes the selection, since the row click handlers only run later. So reading it once gives the same answer for every row as reading it per row does now. The identity comparison with == stays, because rows are meant to match the selected object itself, not an equal copy.

I am also splitting buildAddressListView into a row builder and an add option builder. The outer method then only inflates the container, loops over the indices, adds each row and adds the add option last. The order in which views are added to the list does not change: address rows in list order, then the add row. Each row builder receives the index as a final parameter, so the click listener captures it the same way the final local index does today. It also still calls setSelectedAddressByIndex(index) and then dialog.dismiss().

The add row handler becomes clearSelection(), dialog.dismiss(), then notifyEntryRequested(). Today the selection is cleared before the dismiss and the view is hidden after it. Now both happen before the dismiss. The dialog has no dismiss listener attached here, so nothing observes the view between those two steps, and the end state is identical: no selection, hidden view, listener asked for a new entry, no onAddressSelected and no highlightedPosition change. The comment describing that handler stays accurate.

Two examples show the behaviour. Given setAddresses with [A, B], the current code looks up the config twice, writes highlightedPosition = 0 twice, shows A, stores A and calls onAddressSelected(A, notifyOnSelect) once. The new code looks up the config once, writes 0 once, and shows, stores and notifies exactly the same way. If B is selected and the dialog is opened over [A, B, C], A's radio is hidden, B's is checked and C's is hidden under both versions. With no selection, all three stay visible and unchecked.

An empty list passed to setAddresses still clears the list and leaves the previous selection and shown address in place, because the non-empty guard is unchanged. setSelectedAddressById still matches ids case-insensitively and delegates to setSelectedAddressByIndex, so it takes the new early-return form automatically. The calling activity sets the address list, enables notify-on-select, and selects by id, by highlightedPosition, by 0 and by size - 1. All of those go through the same public methods with unchanged signatures, and the accepted index range is identical.

A test should pin down a few things. setAddresses with a non-empty list should leave highlightedPosition at 0 and notify exactly once. Out-of-range indices, including on an empty list, should change nothing and not notify. The add row should leave getSelectedAddress absent and call onAddressEntryClicked once without onAddressSelected. setSelectedAddressForShipToStore with an absent Optional should throw and leave the prior selection intact.

@@ -70,11 +70,9 @@
         this.addresses.clear();
         this.addresses.addAll(newAddresses);
         // An empty list clears the choices but leaves the previous selectedAddress and shown
-        // address in place. A non-empty list selects index 0, which also notifies the listener.
+        // address in place. A non-empty list selects index 0, which also sets highlightedPosition
+        // and notifies the listener.
         if (!newAddresses.isEmpty()) {
-            MobileConfig config = MobileConfigManager.getInstance().getConfig();
-
-            MobileConfig.highlightedPosition = 0;
             setSelectedAddressByIndex(0);
         }
     }
@@ -82,31 +80,53 @@
     /**
      * Shows an address that need not be in the list, without touching highlightedPosition or
      * notifying the listener. The Optional must be present, because Guava's get throws when it is
-     * absent.
+     * absent, before the selection or the shown address change.
      */
     public void setSelectedAddressForShipToStore(Optional<CustomerAddressModel> address) {
-        this.selectedAddress = address;
-        addressView.setVisibility(VISIBLE);
-        addressView.setAddress(address.get());
+        showAddress(address.get());
     }
 
     public void setSelectedAddressByIndex(int i) {
         // Only indices 0 to size-1 are accepted: with three addresses, 3 or -1 are ignored
         // silently, as is every index when the list is empty.
-        if(i >= 0 && i <= addresses.size()-1) {
-
-            MobileConfig config = MobileConfigManager.getInstance().getConfig();
-            // highlightedPosition is static, so every instance writes the same shared value.
-            MobileConfig.highlightedPosition = i;
-
-            CustomerAddressModel address = addresses.get(i);
-            addressView.setVisibility(VISIBLE);
-            addressView.setAddress(address);
-            selectedAddress = Optional.of(address);
-
-            if (entryListener != null) {
-                entryListener.onAddressSelected(address, this.notifyOnSelect);
-            }
+        if (i < 0 || i >= addresses.size()) {
+            return;
+        }
+
+        MobileConfig config = MobileConfigManager.getInstance().getConfig();
+        // highlightedPosition is static, so every instance writes the same shared value.
+        MobileConfig.highlightedPosition = i;
+
+        CustomerAddressModel address = addresses.get(i);
+        showAddress(address);
+
+        if (entryListener != null) {
+            entryListener.onAddressSelected(address, this.notifyOnSelect);
+        }
+    }
+
+    /**
+     * Makes the address the selection and shows it. Neither highlightedPosition nor the listener
+     * is touched here; callers decide that.
+     */
+    private void showAddress(CustomerAddressModel address) {
+        selectedAddress = Optional.of(address);
+        addressView.setVisibility(VISIBLE);
+        addressView.setAddress(address);
+    }
+
+    /**
+     * Drops the selection and hides the shown address, again without touching
+     * highlightedPosition or the listener.
+     */
+    private void clearSelection() {
+        selectedAddress = Optional.absent();
+        addressView.setVisibility(INVISIBLE);
+    }
+
+    private void notifyEntryRequested() {
+        if (entryListener != null) {
+            entryListener.onAddressEntryClicked();
         }
     }
 
@@ -136,9 +156,7 @@
     @Override
     public void onClick(View v) {
         if (addresses.isEmpty()) {
-            if (entryListener != null) {
-                entryListener.onAddressEntryClicked();
-            }
+            notifyEntryRequested();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setView(buildAddressListView());
@@ -154,49 +172,55 @@
         View view = inflater.inflate(R.layout.view_address_selector_alert, null);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.list);
 
+        Optional<CustomerAddressModel> current = getSelectedAddress();
         for (int i = 0; i < addresses.size(); i++) {
-            CustomerAddressModel address = addresses.get(i);
-            View cellView = inflater.inflate(R.layout.view_address_selector_address_option, list, false);
-
-            AddressView rowAddressView = ((AddressView) cellView.findViewById(R.id.address_view));
-            rowAddressView.setAddress(address);
-            RadioButton radioButton = (RadioButton)cellView.findViewById(R.id.radio_button);
-            // Rows are compared by identity with the selected object. Its radio is checked and all
-            // others are hidden; with nothing selected, every radio stays visible and unchecked.
-            if (getSelectedAddress().isPresent() && getSelectedAddress().get() == address) {
+            list.addView(buildAddressRow(inflater, list, i, current));
+        }
+        list.addView(buildAddOptionRow(inflater, list));
+
+        return view;
+    }
+
+    private View buildAddressRow(LayoutInflater inflater, LinearLayout list, final int index,
+                                 Optional<CustomerAddressModel> current) {
+        CustomerAddressModel address = addresses.get(index);
+        View cellView = inflater.inflate(R.layout.view_address_selector_address_option, list, false);
+
+        AddressView rowAddressView = ((AddressView) cellView.findViewById(R.id.address_view));
+        rowAddressView.setAddress(address);
+        RadioButton radioButton = (RadioButton)cellView.findViewById(R.id.radio_button);
+        // Rows are compared by identity with the selected object. Its radio is checked and all
+        // others are hidden; with nothing selected, every radio stays visible and unchecked.
+        if (current.isPresent()) {
+            if (current.get() == address) {
                 radioButton.setChecked(true);
-            } else if (getSelectedAddress().isPresent() && getSelectedAddress().get() != address) {
+            } else {
                 radioButton.setVisibility(View.GONE);
             }
-
-            final int index = i;
-            cellView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedAddressByIndex(index);
-                    dialog.dismiss();
-                }
-            });
-
-            list.addView(cellView);
-        }
-
+        }
+
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedAddressByIndex(index);
+                dialog.dismiss();
+            }
+        });
+        return cellView;
+    }
+
+    private View buildAddOptionRow(LayoutInflater inflater, LinearLayout list) {
         View addOption = inflater.inflate(R.layout.view_address_selector_add_address_option, list, false);
         addOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears the selection and hides the shown address without calling
                 // onAddressSelected or changing highlightedPosition.
-                selectedAddress = Optional.absent();
+                clearSelection();
                 dialog.dismiss();
-                addressView.setVisibility(INVISIBLE);
-                if (entryListener != null) {
-                    entryListener.onAddressEntryClicked();
-                }
+                notifyEntryRequested();
             }
         });
-        list.addView(addOption);
-
-        return view;
+        return addOption;
     }
 }
